The game asks for a reward video and then waits for a "fetchRewardVideoAd" answer, but it does not always get exactly one. Closing the video without earning the reward sends nothing. Asking while every ad is switched off sends nothing. A load that never calls back sends nothing, so the game can wait forever. A failure after a reward can send "0" on top of "1". Asking twice while a video is pending starts a second load.

Each reward request should get exactly one answer, so the game can always resume and never grants or revokes a reward twice.

Today the reward slot talks to JS from only two places in the listener. onAdReward sends "1" and onAdFailed sends "0", each guarded by a check that the slot is REWARD_VIDEO. onAdDismissed only clears the visibility flag, and its own comment says so: a reward video closed without a reward produces no callback. The entry point showRewardVideoAd forwards straight to show, and show drops the request silently when JSBridge.allAdSwitch is false. So there are at least three ways for a request to end with no answer, and one way for it to end with two.

The root cause is that the code has no idea of a reward request. It only reacts to SDK events. Each event is turned into a message on its own, with nothing that knows a request is open or that it has already been answered. Every problem in the task follows from that. Nothing stops a second "0" after a "1", and nothing produces a "0" when the SDK reports only a dismissal or stays silent.

So I want a single piece of state, rewardPending. It is true from the moment the game asks until one result has gone to JS. Around it sit two small helpers. startReward opens a request and refuses when one is already open. finishReward sends a result only while a request is open, and closes it in the same step. Every path that can answer then calls finishReward: reward, failure, dismissal and timeout. This makes "exactly once" a property of one method, not of the order in which callbacks arrive. Both helpers are static synchronized. SDK callbacks and JSBridge calls probably arrive on different threads, and the check-and-clear must be atomic.

I considered a simpler fix: send "0" from onAdDismissed and leave the rest alone. It would cover the common close-without-reward case. But after a normal rewarded view, where reward is followed by dismissal, it would send "1" and then "0". That is worse than today. A separate boolean for "already sent" next to the existing calls would work, but it would repeat the same guard in four places. Folding the guard into finishReward keeps it in one spot.

The switched-off case is answered in showRewardVideoAd itself. When allAdSwitch is false it sends "0" at once and returns, without opening a request. There is no video to wait for, and opening a request there would only leave it to the timeout. show keeps its own check and its comment stays true: show still drops the request when the switch is off. The reward path just answers before it gets there.

For a load that never reports anything, I post the sendNoReward runnable with postDelayed on a main-thread Handler when the request opens. I use 30000 milliseconds as the limit, named REWARD_SHOW_TIMEOUT_MS. The important detail is that onAdShow cancels this wait for the reward slot. A reward video plus its end card can easily run longer than any fixed limit I would pick. Once the SDK has shown the video, it is clearly alive, and the outcome should come from its own reward, dismissal or failure callbacks. The timeout therefore only bounds the loading phase and can never cut a real reward short. Handler and Looper come from the Android platform the file already builds on, so the only extra imports are android.os.Handler and android.os.Looper.

Dismissal needs care because I cannot be sure every network reports the reward before the close. So onAdDismissed does not call finishReward("0") directly. It posts sendNoReward to the main handler. If the reward was reported first, the request is already closed and the posted runnable does nothing. If a reward callback is delivered in the same turn or is already queued on the main thread, it runs first and wins. This is a hedge, not a guarantee against every possible ordering. It costs nothing in the normal case.

While that dismissal answer is still queued, rewardPending is still true. A new request arriving in that gap is therefore refused by startReward rather than accepted. That matters: otherwise the old posted "0" would run later and answer the new request. The same runnable serves both the timeout and the dismissal. finishReward removes any queued copies of it when it closes a request, so a stale timeout cannot fire into a later request.

A second request while one is open is now ignored instead of calling loadAndShowAd again on the same instance. Both calls go to the same JS name, "fetchRewardVideoAd", so the single answer of the open request answers the game either way. Today the duplicate load can race the first one on the same HNAd, and it is unclear which show the callbacks belong to.

Here are two concrete walks through the code. Suppose allAdSwitch is true, the video shows, the player closes it early, and the SDK reports show then dismissal. Today nothing reaches JS. With the new code, onAdShow cancels the timeout, onAdDismissed posts sendNoReward, and finishReward("0") sends "0" once. Now suppose the SDK reports show, reward, dismissal, and then a late failure. Today JS hears "1" and then "0". With the new code it hears "1" from onAdReward, while the dismissal and the failure both find rewardPending false and send nothing. With allAdSwitch false, today there is silence, and afterwards JS gets "0" immediately.

These are the changes a caller would notice. There is a "0" for the switched-off case, a "0" for closing without a reward, and a "0" after the load timeout. There is no second result after the first one. Repeated requests while one is pending no longer start another load. A "1" is still sent at the moment of the reward, not deferred to the close, so games that grant the reward on that callback keep working. The visibility flags, the interstitial and full-video paths, and the banner and feed toggling are untouched. The shared fullVideoVisibility flag that JSBridge and its test use keeps its behaviour.

The final results now go through the main-thread Handler: on timeout and on dismissal. The reward and failure results are still sent from whatever thread the SDK uses. AppInfoUtils.callBackToJsOne is already called from SDK callback threads today, so it probably copes with either thread, but that is worth checking. The header comment and the comments in onAdReward, onAdDismissed and onAdFailed describe the old reporting, and they need to be rewritten to match.

A test for this should pin several cases. Reward then dismissal sends exactly one "1". Dismissal alone sends exactly one "0" once the main looper runs. Failure after a reward sends nothing more. A request with allAdSwitch false sends "0" without creating an ad. A second request while one is pending does not reach loadAndShowAd. Advancing the looper past the timeout without onAdShow yields "0", while advancing it after onAdShow yields nothing. These need a test runner that can drive the main Looper.

@@ -4,12 +4,15 @@
  * attached to the content view of the activity held by JSBridge. Full-screen slots load and show
  * on every call. Banner and feed slots load once and afterwards only toggle visibility. Both paths
  * do nothing while JSBridge.allAdSwitch is false. A listener per slot sets the public visibility
- * flags on show and dismiss, and reports a reward or a failure on the reward slot to the JS side
- * as "1" or "0".
+ * flags on show and dismiss. Each reward request gets exactly one answer on the JS side: "1" when
+ * the reward is earned, "0" when the video fails, is closed without a reward, is requested while
+ * every ad is switched off, or never starts showing in time.
  */
 package game_ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -64,7 +67,40 @@
      */
     private static final Map<String, HNAd> ads = new HashMap<>();
 
+    /**
+     * True from the moment the game asks for a reward video until its one result has been sent to
+     * JS. Guarded by the class lock.
+     */
+    private static boolean rewardPending = false;
+
+    /**
+     * How long a reward request may wait for the video to start showing before it is answered
+     * with "0". Once the video is on screen the wait is cancelled, so a long video is never cut
+     * short by it.
+     */
+    private static final long REWARD_SHOW_TIMEOUT_MS = 30000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Answers the pending reward request with "0"; used for the timeout and for dismissal. */
+    private static final Runnable sendNoReward = new Runnable() {
+        @Override
+        public void run() {
+            finishReward("0");
+        }
+    };
+
     public static void showRewardVideoAd() {
+        if (!JSBridge.allAdSwitch) {
+            // With every ad switched off there is no video to wait for, so the game hears "0" at
+            // once instead of waiting for an answer that would never come.
+            AppInfoUtils.getInstance().callBackToJsOne("fetchRewardVideoAd", "0");
+            return;
+        }
+        if (!startReward()) {
+            // A request is already in flight; its single result answers this call as well.
+            return;
+        }
         show(REWARD_VIDEO, HNAdType.REWARD_VIDEO);
     }
 
@@ -158,6 +194,34 @@
     }
 
     /**
+     * Opens a reward request. Returns false when one is already pending, in which case the caller
+     * must not start another load: the pending request's result answers both.
+     */
+    private static synchronized boolean startReward() {
+        if (rewardPending) {
+            return false;
+        }
+        rewardPending = true;
+        mainHandler.postDelayed(sendNoReward, REWARD_SHOW_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Sends the result of the pending reward request once; later calls for it do nothing. */
+    private static synchronized void finishReward(String result) {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        mainHandler.removeCallbacks(sendNoReward);
+        AppInfoUtils.getInstance().callBackToJsOne("fetchRewardVideoAd", result);
+    }
+
+    /** The video is on screen, so the request now waits for reward, dismissal or failure only. */
+    private static synchronized void cancelRewardTimeout() {
+        mainHandler.removeCallbacks(sendNoReward);
+    }
+
+    /**
      * Only the interstitial and full-video slots have a flag. Calls for banner, feed and reward
      * slots change nothing.
      */
@@ -193,6 +257,11 @@
         @Override
         public void onAdShow() {
             setVisible(slot, true);
+            if (REWARD_VIDEO.equals(slot)) {
+                // The SDK is alive and the video is playing; from here the outcome comes from its
+                // own callbacks, not from the timeout.
+                cancelRewardTimeout();
+            }
         }
 
         @Override
@@ -203,17 +272,21 @@
         @Override
         public void onAdReward() {
             // Only the reward slot reports a reward; "1" tells the JS side fetchRewardVideoAd
-            // succeeded.
+            // succeeded. A reward after the request was already answered sends nothing.
             if (REWARD_VIDEO.equals(slot)) {
-                AppInfoUtils.getInstance().callBackToJsOne("fetchRewardVideoAd", "1");
+                finishReward("1");
             }
         }
 
         @Override
         public void onAdDismissed() {
-            // Dismissal clears the flag but sends nothing to JS, so a reward video closed without
-            // a reward produces no callback.
             setVisible(slot, false);
+            if (REWARD_VIDEO.equals(slot)) {
+                // Closing without a reward answers "0". The answer is posted rather than sent at
+                // once so that a reward callback delivered in the same turn still wins; if the
+                // reward came first, the request is already answered and this does nothing.
+                mainHandler.post(sendNoReward);
+            }
         }
 
         @Override
@@ -221,9 +294,9 @@
             // A failure also clears the flag, so a show that never finished does not leave it set.
             setVisible(slot, false);
             if (REWARD_VIDEO.equals(slot)) {
-                // Reward failures send "0", so the JS side hears about both outcomes that this
-                // listener handles.
-                AppInfoUtils.getInstance().callBackToJsOne("fetchRewardVideoAd", "0");
+                // A failure answers "0" unless the request was already answered, so the JS side
+                // never hears both results for one request.
+                finishReward("0");
             }
         }
     }
